When the navigation map opens it shows the destination close up, but the rider's own marker is often nowhere to be seen. The map draws it and then never adjusts the view, so anyone more than a short ride away has to pinch and drag just to find themselves. Please make the map zoom out when it first loads, far enough for the rider's marker to be in view, with the destination still in the middle. If the rider is already in view, the map should stay at the close-up it shows today.

The map setup makes one camera move: it centres on the target at zoom 15, flat and facing north. It then adds a marker for the target and a second one for the driver, read from the stored "latitude" and "longitude". Nothing after that looks at where the second marker landed. The comment above it says so outright: the camera is not moved to fit it, so it can lie off-screen when the driver is far from the target.

For a screen meant to help a rider reach a place, that is a real gap. Zoom 15 covers a few kilometres at most on a phone, so a driver on the far side of town gets a map with one pin and no sense of direction. The marker exists and the data is there; only the framing is missing.

The obvious fix is to build bounds from the two points and fit the camera to them. I don't like two consequences of that. The centre would shift to the midpoint between driver and target, whereas this screen is about the target. And when the two points are close or identical, the bounds are tiny and the fit would zoom in hard, well past 15. Even a driver just beyond the edge could cause a closer view than the opening one, because the target sits in the middle and the pair spans only about half the screen.

Instead I build bounds that are symmetric about the target: the driver's position and its mirror image through the target. The middle of that box is the target, so the camera stays centred there. Combined with a check that the driver is currently outside the visible region, the fit can only zoom out, since a box reaching beyond the screen on at least one side cannot fit at the same zoom. The cost is that the half of the map opposite the driver shows nothing in particular, which I accept in exchange for a stable centre.

Timing matters. Both the visible region and a bounds fit depend on the map having a size, and during onActivityCreated the view has probably not been laid out yet. So the opening move to zoom 15 stays exactly where it is, and the check runs from the map's loaded callback. The rider sees the destination at once, and the wider view follows if it is needed. On a slow connection that callback may come late, and a rider who has already dragged the map so that their marker is off-screen would be brought back to the target; I consider that tolerable for something that happens on opening.

Take a target of 31.23, 121.47 and a stored driver position of 31.33, 121.57, about 11 km further north. Under the present lines the camera sits on the target at zoom 15 and the car icon is drawn far outside the view. Under the new ones the opening view is the same, then the loaded callback finds the driver out of view. The mirrored point is 31.13, 121.37, so the box runs from 31.13, 121.37 to 31.33, 121.57, its middle is the target, and the car icon comes into view near the upper right.

Now move the driver to 31.231, 121.471, a little over a hundred metres north and a bit less east. Today both icons are visible at zoom 15. With the change, the visible region contains the driver, showDriver returns early, and the camera is left alone. A driver standing exactly on the target takes the same path, so the degenerate box with no extent never reaches the fit. A marker right at the edge counts as in view even if part of its icon is cut off.

The fit needs some margin, or the car icon would sit on the very edge of the map. The SDK takes that padding in pixels, so I keep the figure in dp and convert it with the display density. I do the conversion during setup rather than inside the callback, because getResources() requires an attached fragment and the callback arrives later. For the same reason showDriver is static and receives the map, both positions and the padding, instead of reading the view fields.

Parsing stays as strict as it is: the stored strings still go through Double.parseDouble at the same point, after the target marker is added, so a missing or malformed value fails just as before. The arguments and newInstance keep their form, so the order detail screens that open this map need nothing. MapNavigationCarFragment extends this class and will probably pick up the new framing too, which suits it equally well, though it is worth checking whether it replaces the map setup.

The part worth pinning in a test is boundsAround. The first example should give those two corners, and a driver south-west of the target should give the same box as one mirrored to the north-east. With a map double, a test could also fire the loaded callback and check that the camera moves a second time only when the visible region does not contain the driver.

@@ -3,7 +3,8 @@
  * fragment's lifecycle passed on to it, so onResume, onPause, onSaveInstanceState and onDestroy
  * each forward to the map. The static args helper builds the lat/lng Bundle that this class's
  * newInstance and the car variant's newInstance both use. The coordinates stay strings until they
- * are parsed on map setup.
+ * are parsed on map setup. The camera opens on the target; whether it has to zoom out to show the
+ * driver is decided only once the map has loaded, because the visible region is not known earlier.
  */
 package com.belrivia.driver.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrivia.driver.R;
 import com.belrivia.driver.base.SimpleFragment;
@@ -26,9 +28,16 @@
 
 /**
  * Riding navigation to (lat, lng): the map is centred on the target, with markers on the target
- * and on the driver's last stored location (SP "latitude"/"longitude", which must be numeric).
+ * and on the driver's last stored location (SP "latitude"/"longitude", which must be numeric). It
+ * opens close in, and zooms out on load only if the driver's marker would be out of view.
  */
 public class MapNavigationFragment extends SimpleFragment {
+    /**
+     * Space in dp between the driver's position and the edge of the map after zooming out, so that
+     * the car icon is not cut off.
+     */
+    private static final int DRIVER_PADDING_DP = 64;
+
     /**
      * Assigned by the view binding before initEventAndData and onActivityCreated use it; the view
      * binding nulls it again on unbind.
@@ -53,6 +62,19 @@
         bundle.putString("lat", lat);
         bundle.putString("lng", lng);
         return bundle;
+    }
+
+    /**
+     * The smallest bounds that have centre in the middle and reach out to point. They are spanned
+     * by point and its mirror image through centre, so fitting the camera to them keeps it centred.
+     */
+    static LatLngBounds boundsAround(LatLng centre, LatLng point) {
+        LatLng mirrored = new LatLng(2 * centre.latitude - point.latitude,
+                2 * centre.longitude - point.longitude);
+        return new LatLngBounds.Builder()
+                .include(point)
+                .include(mirrored)
+                .build();
     }
 
     @Override
@@ -85,16 +107,32 @@
         LatLng target = new LatLng(Double.parseDouble(getArguments().getString("lat")),
                 Double.parseDouble(getArguments().getString("lng")));
         // AMap's CameraPosition takes target, zoom, tilt and bearing, so this centres on the
-        // target at zoom 15, flat and facing north.
+        // target at zoom 15, flat and facing north. showDriver may zoom out from here later.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15, 0, 0)));
         // Target marker with the receive icon.
         aMap.addMarker(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.fragment_detail_receive)));
-        // Driver marker with the car icon. The camera is not moved to fit it, so it can lie
-        // off-screen when the driver is far from the target.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")),
-                Double.parseDouble(SPUtils.getInstance().getString("longitude"))))
+        // Driver marker with the car icon. It can lie outside the opening view when the driver is
+        // far from the target.
+        LatLng driver = new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")),
+                Double.parseDouble(SPUtils.getInstance().getString("longitude")));
+        aMap.addMarker(new MarkerOptions().position(driver)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_detail_car)));
+        // Converted to pixels here, as getResources needs an attached fragment and the callback
+        // comes later.
+        int padding = Math.round(DRIVER_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(() -> showDriver(aMap, target, driver, padding));
+    }
+
+    /**
+     * Zooms out around the target until the driver's marker is in view. Leaves the camera alone if
+     * the driver is in view already, so this never zooms in.
+     */
+    private static void showDriver(AMap aMap, LatLng target, LatLng driver, int padding) {
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(driver)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(target, driver), padding));
     }
 
     @Override
